The page's argument holder only works one way. It can rebuild its three arguments (isFromProductPage, anchor, from) from a Bundle, but nothing turns an instance back into a Bundle. Any code that opens this page, or needs to save the arguments, has to spell out the three key strings and value types by hand, and those can drift from what the page reads. The holder should produce a Bundle that reads back as an equal instance. The key names should have one definition for both directions. Reading existing bundles must behave exactly as it does now.

Today the class holds three public final fields and has one static factory, fromBundle. It reads isFromProductPage only when ListAppendHelper.hasKey reports the key, and otherwise keeps false. It reads anchor with a default of the empty string, and a present-but-null anchor is passed to Logger4.throwIllegalArgumentMessage, after which the factory returns null. It reads from with a default of the four-character string "null" when the key is absent. That is the whole contract, and it only runs in the reading direction. There is no way to ask an instance for the Bundle that would produce it.

That gap matters because the Bundle layout is this class's own knowledge. The key strings "isFromProductPage", "anchor" and "from" appear only as literals inside fromBundle. Whoever navigates to the page, or stores its arguments, has to repeat those literals and pick the matching put method for each type. A typo or a wrong type there does not fail loudly. A misspelt isFromProductPage key just leaves the flag false, and a misspelt anchor key just leaves anchor empty. The result is a page that quietly behaves as if it were opened from somewhere else. Elsewhere in the program this class serves as the page's view-model argument type, and the isFromProductPage flag drives a branch there. A silently dropped flag would therefore change visible behaviour.

I want a writing counterpart, toBundle, that lives next to fromBundle and uses the same keys. To make "the same keys" a structural fact and not a convention, I pull the three literals into private static final constants and use them in both directions. I keep the constants private. Callers only need the two methods, and making the keys public would invite hand-built bundles again. The Logger4 message keeps its literal text, because that message is output that other people may search for, and nothing about it should change.

toBundle writes every field unconditionally: putBoolean for the flag and putString for anchor and for from. I considered writing only values that differ from fromBundle's defaults, which keeps bundles smaller. It would break the round trip for from, though. A null from has to be written as a present key holding null, because fromBundle turns an absent key into the string "null" and not into a null reference. Writing all three keys always is simpler to reason about, and it makes the rule exact. For a non-null anchor, fromBundle(x.toBundle()) equals x under the existing equals, which compares the flag, anchor with equals, and from through Intrinsics.areEqual.

Two examples make this concrete. For an instance built as ("top", null, true), toBundle gives a Bundle with isFromProductPage true, anchor "top" and from present but null. Reading it back, hasKey should report the flag key, so z is true. anchor is "top", and containsKey("from") is true, so getString returns null. That is equal to the original. For an instance that itself came from an empty Bundle, anchor is "" and from is the string "null". toBundle writes those literally, and reading them back yields "" and "null" again. Today neither of these can be produced from an instance at all. A caller has to build the Bundle itself and hope the keys match.

There is one edge case I don't paper over. The constructor does not reject a null anchor, so someone can construct an instance whose toBundle stores anchor as null. fromBundle then reports the non-null violation and returns null, exactly as it does today for any Bundle with a null anchor. I leave that as it is. Rejecting it in toBundle would add a second error path with its own message, and equals already treats anchor as non-null. I mention the condition in the method's comment so the round-trip promise is stated precisely.

A second point is an assumption, not something I can assert. The flag is read through ListAppendHelper.hasKey, not containsKey, and that helper is probably a containsKey check that also prepares the bundle's class loader. If it reports a key written by putBoolean, which it almost certainly does, the round trip holds for true. This still has to be checked when the test runs, because a helper that misreports would make a true flag read back as false.

Besides the new method and the constants, the six key uses inside fromBundle switch to the constants with identical values, so every existing Bundle reads exactly as before. The comments in fromBundle about defaults remain true and stay untouched. The class header comment currently says the class rebuilds arguments from a Bundle. I extend it to say it also writes them back, so the description matches what the class now does. No public name changes, and the fields, constructor, equals, hashCode and toString are unaffected.

A test should pin down round trips for several combinations: flag true and false, anchor empty and non-empty, and from null, "null" and an ordinary string. In each case fromBundle(toBundle()) must equal the original and hash the same. It should also check that toBundle always contains all three keys, and that the from key is present even when from is null. Finally, it should check that a Bundle assembled by hand with the old literal keys still reads as it does today. That guards against a constant being changed by accident.

@@ -1,6 +1,6 @@
 /*
- * Holds a page's three navigation arguments and rebuilds them from a Bundle, with equals, hashCode
- * and toString over all three fields.
+ * Holds a page's three navigation arguments, rebuilds them from a Bundle and writes them back into
+ * one, with equals, hashCode and toString over all three fields.
  */
 package unnamed;
 
@@ -9,6 +9,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdvisorSteadyWelcomePageArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle so that reading and writing always agree.
+    private static final String KEY_IS_FROM_PRODUCT_PAGE = "isFromProductPage";
+    private static final String KEY_ANCHOR = "anchor";
+    private static final String KEY_FROM = "from";
+
     public final boolean isFromProductPage;
     public final String anchor;
     public final String from;
@@ -23,25 +28,40 @@
         String str;
         boolean z = false;
         // isFromProductPage stays false unless ListAppendHelper.hasKey reports the key.
-        if (ListAppendHelper.hasKey(AdvisorSteadyWelcomePageArgs.class, bundle, "isFromProductPage")) {
-            z = bundle.getBoolean("isFromProductPage");
+        if (ListAppendHelper.hasKey(AdvisorSteadyWelcomePageArgs.class, bundle, KEY_IS_FROM_PRODUCT_PAGE)) {
+            z = bundle.getBoolean(KEY_IS_FROM_PRODUCT_PAGE);
         }
         String str2 = "";
         // anchor defaults to the empty string when the key is absent. A key that is present but
         // holds null is reported through Logger4.throwIllegalArgumentMessage, after which null is
         // returned instead of an instance.
-        if (bundle.containsKey("anchor") && (str2 = bundle.getString("anchor")) == null) {
+        if (bundle.containsKey(KEY_ANCHOR) && (str2 = bundle.getString(KEY_ANCHOR)) == null) {
             Logger4.throwIllegalArgumentMessage("Argument \"anchor\" is marked as non-null but was passed a null value.");
             return null;
         }
         // from can end up null when the key holds null, but an absent key yields the
         // four-character string "null", not a null reference.
-        if (bundle.containsKey("from")) {
-            str = bundle.getString("from");
+        if (bundle.containsKey(KEY_FROM)) {
+            str = bundle.getString(KEY_FROM);
         } else {
             str = "null";
         }
         return new AdvisorSteadyWelcomePageArgs(str2, str, z);
+    }
+
+    /*
+     * Writes all three arguments into a new Bundle under the keys fromBundle reads, so that for any
+     * instance with a non-null anchor, fromBundle(toBundle()) yields an equal instance. Every key is
+     * always written: a null from is stored as a present key holding null, which fromBundle reads
+     * back as null and not as the "null" string it uses for an absent key. A null anchor is stored
+     * as well and is then rejected by fromBundle exactly like any other null anchor.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putBoolean(KEY_IS_FROM_PRODUCT_PAGE, isFromProductPage);
+        result.putString(KEY_ANCHOR, anchor);
+        result.putString(KEY_FROM, from);
+        return result;
     }
 
     @Override
